The database test checks only a little of what the version 1 upgrade does. It confirms that duplicate vaults are dropped and that photo upload moves to the vault that is kept. It never checks that an upgraded file enforces the same foreign keys as a fresh one: deleting a cloud should keep its vaults, and deleting a vault should take its documents and cached files. It also never checks an empty old file, or a photo upload vault that is not a duplicate. The version 1 setup is written out once, inline, so it cannot be reused. Upgraded users depend on the same schema behaviour as new installs, so these cases need tests.

Today the test class has two cases. The first opens a fresh database, stores a WebDAV cloud and a vault through the mappers, and stores a document record and a cached file for that vault. It then checks two things. Deleting the cloud leaves the vault with no cloud, and deleting the vault removes the document record and the cached file. The second case creates a version 1 file by hand under `DatabaseModule.DATABASE_NAME`. It writes three vault rows, two of which are the same folder on cloud 5, and sets the version to 1. It then checks the upgraded state: two vaults with positions 0 and 1, the password gone, the update-check row present, version 17, and the photo upload preference moved from 3 to 1.

The gap is that the cascade and set-null behaviour is only checked on the fresh schema. Upgrade steps usually rebuild tables by hand when they change columns. Writing a rebuilt table without `ON DELETE SET NULL` or without the cascade from documents to vaults is an easy slip, and neither test would catch it. A user who installed version 1 would then get orphaned document rows, or a failed cloud delete, while the fresh-install test stays green. So an upgrade test needs the same delete sequence the fresh test runs.

Two smaller holes come from the same spot. The photo upload check only covers the remap case, where the preference points at the dropped duplicate. Nothing checks that a preference pointing at a vault that survives is left alone. Also, no test starts from a version 1 file with no vaults. That is the plain case of someone who installed and never added a vault, and every upgrade step that touches vault rows must cope with an empty table.

Adding three more cases with the current layout would copy the whole `try` block with the two `CREATE TABLE` statements three more times. So I pull the version 1 file creation into a helper. It creates both tables, inserts cloud 5, inserts each given vault row in order, and sets the version to 1. Each row is passed as a values tuple for a fixed column list: FOLDER_CLOUD_ID, FOLDER_PATH, FOLDER_NAME, CLOUD_TYPE and PASSWORD. Today the second and third inserts leave PASSWORD out of the column list. Writing an explicit `NULL` for it stores the same thing, because the column has no default.

I could instead have the helper take whole INSERT statements, which matches the current inline style more closely. But every caller would then repeat the column list, and a typo in one copy would quietly test a different schema. A fixed column list keeps the version 1 shape in one place, next to the `CREATE TABLE` that defines it. The three rows of the existing case become a constant, because the existing case and one of the new cases reuse exactly that data.

The document and cached-file setup in the fresh test is about a dozen lines of setters, and the cascade check after upgrade needs the same records. I move it into a small static helper that takes the module, the database and the vault id. The fresh test then calls it with `vault.getId()`, and its comment about why the records are stored still applies word for word. I keep the assertions after `vaults.delete(withoutCloud)` inline in both tests. They are two lines, and leaving them visible makes each test read as a full story.

I type the helper's id parameter as `long`. The fresh test passes `vault.getId()` from the domain vault, and the new test passes the id of the upgraded vault entity. Whether either returns a primitive or a boxed value, the call compiles through unboxing or boxing. The entity setters and `load(vaultId, "doc.txt")` accept a `long` in the same way, because they already receive `vault.getId()` today. The ids come from stored rows, so they are never null.

The new cascade test writes a version 1 file with a single vault on cloud 5 and opens it. Off the main thread, it loads the only vault and checks that its cloud URL came through. It stores the document and cached file for it, deletes the cloud entity that `loadAll` joined in, and reloads the vault by id, expecting no cloud. It then deletes the vault and expects both records to be gone. I deliberately avoid the mappers there. The upgraded cloud has a URL but no username, and I have not checked that the WebDAV mapping accepts that. The entity accessors `getFolderCloud`, `getUrl` and `getVault` are already used on upgraded rows in the existing case, so they are safe.

Room opens the database lazily, on the first query, and the upgrades only run then. The existing upgrade test relies on this: it reads the photo upload preference after the `offMainThread` block, not after `open()`. So the photo upload case cannot just call `open()` and read the preference. It has to load the vaults on a worker thread first. I have it also assert that two vaults remain, so the upgrade has demonstrably run before the preference is read.

Here are the concrete values. In the existing case the preference starts at 3, the id of the third row. Rows 1 and 3 are the same folder, "/a" on cloud 5, so the duplicate is dropped and the preference ends at 1, as asserted. In the new case the preference starts at 2, the vault "/b" with no cloud. Nothing about row 2 is duplicated, so the expected value after the upgrade is still 2. If the remap logic rewrote every id, or cleared the preference whenever any duplicate was removed, that case would fail while the old one still passed.

The empty case writes cloud 5 and no vault rows. After opening, it expects `loadAll` to return zero vaults, the update-check row under `UpdateCheckEntity.ID` to exist, and the version to be 17. The update-check row matters here because a fresh database already has it, as the fresh test's comment says. The upgrade path must create it too, even when no vault-related step has anything to do.

I also sharpen the existing upgrade case with one check it leaves out. The second vault in load order is "/b", inserted with a NULL cloud. After the upgrade it must still have no cloud, so I assert that `vaults.get(1).getFolderCloud()` is null. An upgrade that joined or copied rows carelessly could attach cloud 5 to it, and today nothing would notice.

The class comment says the file checks a fresh schema and an upgrade from a hand-written version 1 file. That stays true, but it no longer covers what the upgrade cases check, so I extend it. It will say that the upgraded file gets the same delete checks as the fresh one, and that the version 1 file is built by a shared helper. The `close` comment still holds, because every new test calls `open` before `@After` runs. Robolectric gives each test a fresh application, so the database file and the preferences start empty in every case.

No import changes are needed. The helpers use `SQLiteDatabase`, `Context` and the two entity classes, which are all imported already, and `DatabaseModule`, which is in the same package. The old import of `DocumentMetadataEntity` and `CachedFileEntity` stays in use through the helper. No existing assertion is removed or loosened. The upgrade case asserts the same values, and the fresh case runs the same sequence through the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the app database through DatabaseModule with upgrade steps from version 1 to 17, and
  * checks both a fresh schema and an upgrade from a version 1 file written by hand. open builds the
- * upgrades and keeps the database in a field so that close can shut it after each test. DAO calls
+ * upgrades and keeps the database in a field so that close can shut it after each test. The
+ * version 1 file is written by writeVersion1File, so several upgrade cases can start from different
+ * rows, and an upgraded file gets the same delete checks as a fresh one. DAO calls
  * run on a worker thread through offMainThread, and assertion failures there come back through the
  * future and fail the test.
  */
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+	/**
+	 * The same folder "/a" on cloud 5 added twice, as ids 1 and 3, with a password on the first,
+	 * and a vault "/b" without cloud as id 2.
+	 */
+	private static final String[] DUPLICATED_FOLDER_ROWS = { //
+			"(5, '/a', 'a', 'WEBDAV', 'secret')", //
+			"(NULL, '/b', 'b', 'LOCAL', NULL)", //
+			"(5, '/a', 'a', 'WEBDAV', NULL)" };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private IxratoDatabase database;
 
@@ -65,6 +76,42 @@
 		// get blocks until the body finishes and rethrows its failure wrapped in an
 		// ExecutionException, so a failed assertion inside still fails the test.
 		Executors.newSingleThreadExecutor().submit(body).get();
+	}
+
+	/**
+	 * Writes a version 1 file under the name the module opens, so that open runs every upgrade from
+	 * there. Cloud 5 is always present. Each row holds the values of FOLDER_CLOUD_ID, FOLDER_PATH,
+	 * FOLDER_NAME, CLOUD_TYPE and PASSWORD for one vault, and the rows are inserted in order, so the
+	 * vaults get the ids 1, 2 and so on.
+	 */
+	private void writeVersion1File(String... vaultRows) {
+		try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseModule.DATABASE_NAME), null)) {
+			v1.execSQL("CREATE TABLE CLOUD_ENTITY (_id INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT NOT NULL, ACCESS_TOKEN TEXT, URL TEXT, USERNAME TEXT)");
+			v1.execSQL("CREATE TABLE VAULT_ENTITY (_id INTEGER PRIMARY KEY AUTOINCREMENT, FOLDER_CLOUD_ID INTEGER, FOLDER_PATH TEXT, FOLDER_NAME TEXT, " //
+					+ "CLOUD_TYPE TEXT NOT NULL, PASSWORD TEXT, FOREIGN KEY(FOLDER_CLOUD_ID) REFERENCES CLOUD_ENTITY(_id) ON DELETE SET NULL)");
+			// Cloud id 5 is fixed so that the vault rows can refer to it by number.
+			v1.execSQL("INSERT INTO CLOUD_ENTITY (_id, TYPE, URL) VALUES (5, 'WEBDAV', 'https://127.0.0.1/dav')");
+			for (String row : vaultRows) {
+				v1.execSQL("INSERT INTO VAULT_ENTITY (FOLDER_CLOUD_ID, FOLDER_PATH, FOLDER_NAME, CLOUD_TYPE, PASSWORD) VALUES " + row);
+			}
+			v1.setVersion(1);
+		}
+	}
+
+	// Stores a document record and a cached file under "doc.txt" for the given vault.
+	private static void storeDocumentAndCachedFile(DatabaseModule module, IxratoDatabase db, long vaultId) {
+		DocumentMetadataEntity document = new DocumentMetadataEntity();
+		document.setVaultId(vaultId);
+		document.setPath("doc.txt");
+		document.setParentPath("");
+		document.setName("doc.txt");
+		document.setMimeType("text/plain");
+		module.provideDocumentMetadataDao(db).insert(document);
+		CachedFileEntity cached = new CachedFileEntity();
+		cached.setVaultId(vaultId);
+		cached.setPath("doc.txt");
+		cached.setLocalName("1");
+		module.provideCachedFileDao(db).store(cached);
 	}
 
 	@Test
@@ -99,18 +146,7 @@
 
 			// A document record and a cached file are stored for the same vault and path, so that
 			// their removal can be checked when the vault is deleted.
-			DocumentMetadataEntity document = new DocumentMetadataEntity();
-			document.setVaultId(vault.getId());
-			document.setPath("doc.txt");
-			document.setParentPath("");
-			document.setName("doc.txt");
-			document.setMimeType("text/plain");
-			module.provideDocumentMetadataDao(db).insert(document);
-			CachedFileEntity cached = new CachedFileEntity();
-			cached.setVaultId(vault.getId());
-			cached.setPath("doc.txt");
-			cached.setLocalName("1");
-			module.provideCachedFileDao(db).store(cached);
+			storeDocumentAndCachedFile(module, db, vault.getId());
 
 			// deleting the cloud keeps its vault, deleting the vault takes its documents
 			clouds.delete(cloud);
@@ -127,20 +163,8 @@
 
 	@Test
 	public void upgradesFromVersion1ToCurrentSchema() throws Exception {
-		// The file is created under the name the module opens, with the version 1 tables written
-		// by hand and marked as version 1, so open runs every upgrade from there.
-		try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseModule.DATABASE_NAME), null)) {
-			v1.execSQL("CREATE TABLE CLOUD_ENTITY (_id INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT NOT NULL, ACCESS_TOKEN TEXT, URL TEXT, USERNAME TEXT)");
-			v1.execSQL("CREATE TABLE VAULT_ENTITY (_id INTEGER PRIMARY KEY AUTOINCREMENT, FOLDER_CLOUD_ID INTEGER, FOLDER_PATH TEXT, FOLDER_NAME TEXT, " //
-					+ "CLOUD_TYPE TEXT NOT NULL, PASSWORD TEXT, FOREIGN KEY(FOLDER_CLOUD_ID) REFERENCES CLOUD_ENTITY(_id) ON DELETE SET NULL)");
-			// Cloud id 5 is fixed so that the vault rows can refer to it by number.
-			v1.execSQL("INSERT INTO CLOUD_ENTITY (_id, TYPE, URL) VALUES (5, 'WEBDAV', 'https://127.0.0.1/dav')");
-			// the same folder added twice, and a vault without cloud
-			v1.execSQL("INSERT INTO VAULT_ENTITY (FOLDER_CLOUD_ID, FOLDER_PATH, FOLDER_NAME, CLOUD_TYPE, PASSWORD) VALUES (5, '/a', 'a', 'WEBDAV', 'secret')");
-			v1.execSQL("INSERT INTO VAULT_ENTITY (FOLDER_CLOUD_ID, FOLDER_PATH, FOLDER_NAME, CLOUD_TYPE) VALUES (NULL, '/b', 'b', 'LOCAL')");
-			v1.execSQL("INSERT INTO VAULT_ENTITY (FOLDER_CLOUD_ID, FOLDER_PATH, FOLDER_NAME, CLOUD_TYPE) VALUES (5, '/a', 'a', 'WEBDAV')");
-			v1.setVersion(1);
-		}
+		// the same folder added twice, and a vault without cloud
+		writeVersion1File(DUPLICATED_FOLDER_ROWS);
 		SharedPreferencesHandler preferences = new SharedPreferencesHandler(context);
 		// Photo upload points at id 3, the third vault row, which duplicates the first.
 		preferences.photoUploadVault(3);
@@ -157,6 +181,8 @@
 			assertEquals(Integer.valueOf(0), first.getVault().getPosition());
 			assertNull(first.getVault().getPassword());
 			assertEquals(Integer.valueOf(1), vaults.get(1).getVault().getPosition());
+			// The second vault is "/b", which had no cloud and must not gain one.
+			assertNull(vaults.get(1).getFolderCloud());
 			assertNotNull(db.updateCheckDao().load(UpdateCheckEntity.ID));
 			// 17 is the version reached after the last step, Upgrade16To17.
 			assertEquals(17, db.getOpenHelper().getReadableDatabase().getVersion());
@@ -164,4 +190,53 @@
 		// the photo upload follows the removed duplicate to the vault kept
 		assertEquals(1, preferences.photoUploadVault());
 	}
+
+	@Test
+	public void upgradeKeepsPhotoUploadVaultThatIsNoDuplicate() throws Exception {
+		writeVersion1File(DUPLICATED_FOLDER_ROWS);
+		SharedPreferencesHandler preferences = new SharedPreferencesHandler(context);
+		// Photo upload points at id 2, the vault "/b", which is kept as it is.
+		preferences.photoUploadVault(2);
+
+		IxratoDatabase db = open();
+		// The upgrades only run on the first query, so the vaults are loaded before the
+		// preference is read.
+		offMainThread(() -> assertEquals(2, db.vaultDao().loadAll().size()));
+		assertEquals(2, preferences.photoUploadVault());
+	}
+
+	@Test
+	public void upgradesVersion1FileWithoutVaults() throws Exception {
+		writeVersion1File();
+
+		IxratoDatabase db = open();
+		offMainThread(() -> {
+			assertEquals(0, db.vaultDao().loadAll().size());
+			assertNotNull(db.updateCheckDao().load(UpdateCheckEntity.ID));
+			assertEquals(17, db.getOpenHelper().getReadableDatabase().getVersion());
+		});
+	}
+
+	@Test
+	public void upgradedDatabaseKeepsVaultOfDeletedCloudAndCascadesDeletes() throws Exception {
+		writeVersion1File("(5, '/a', 'a', 'WEBDAV', NULL)");
+		DatabaseModule module = new DatabaseModule();
+		IxratoDatabase db = open();
+		offMainThread(() -> {
+			VaultDao vaults = module.provideVaultDao(db);
+			VaultWithCloud upgraded = vaults.loadAll().get(0);
+			assertEquals("https://127.0.0.1/dav", upgraded.getFolderCloud().getUrl());
+			long vaultId = upgraded.getVault().getId();
+			storeDocumentAndCachedFile(module, db, vaultId);
+
+			// the upgraded tables must keep the vault of a deleted cloud and cascade vault deletes
+			// just like a fresh database
+			module.provideCloudDao(db).delete(upgraded.getFolderCloud());
+			VaultWithCloud withoutCloud = vaults.load(vaultId);
+			assertNull(withoutCloud.getFolderCloud());
+			vaults.delete(withoutCloud);
+			assertNull(module.provideDocumentMetadataDao(db).load(vaultId, "doc.txt"));
+			assertNull(module.provideCachedFileDao(db).load(vaultId, "doc.txt"));
+		});
+	}
 }
